The startup screen always holds the user for the full one-second delay before moving on, even when they would rather get straight into the app. Tapping the splash does nothing. A returning user should be able to tap anywhere on the startup screen and go on at once. The destination must be the same one the timer would choose: the guide on first launch, otherwise home or login depending on the stored token. A tap made just as the delay runs out must never open the next screen twice. If the user does not tap, everything should behave exactly as it does today.

Right now `onCreate` sets the startup layout and `initView` posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 1000 milliseconds. When it fires, `startHomePage` picks the next screen, starts it and calls `finish()`. Nothing else in the activity reacts to the user. The splash is a fixed one-second wait, and a tap on it is ignored. That is the gap: a returning user who already knows the app has no way to get past the splash early.

I want a tap anywhere on the splash to skip the rest of the delay and run the same navigation immediately. The rule for choosing the next screen must stay in one place. Duplicating the first-launch or token check in a click handler would let the two paths drift apart, so the tap calls `startHomePage` just as the timer does.

Two things follow from that. First, the delayed callback has to be cancellable on its own. Today it is an anonymous object created inside `initView`, so nothing holds a reference to it. I turn it into a `startRunnable` field. `initView` then posts that field, and the skip path can call `handler.removeCallbacks(startRunnable)` before navigating. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so it stays as it is and keeps covering the timer path.

Second, a tap and the timer can race. Both run on the main thread, because the handler is created with the activity. So they cannot interleave inside `startHomePage`. But the runnable could already be dequeued and running just before a queued click is dispatched, or the reverse. The danger is not limited to starting the next screen twice. It matters most on first launch. `StartupUtils.setFirstStartUp` is written before the guide opens. A second pass through `startHomePage` would then see the flag as already set, skip the guide branch, and start home or login on top of the guide. To rule this out I add a `hasNavigated` boolean that `startHomePage` checks and sets before doing anything. I also return early when `isFinishing()` is true. That covers a tap that lands after Back was pressed but before `onDestroy` has cleared the handler.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView` fills. That avoids depending on ids inside `activity_startup_page`, which I would rather not assume. Children of an ordinary splash layout are probably not clickable, so touches fall through to this container. If some child does consume clicks, tapping that child simply won't skip, and nothing breaks. I guard against a null root out of caution, but after `setContentView` it should always be present. This needs `android.view.View`, the only new import. I also considered a touch listener on the window. A click listener is simpler and matches how the rest of the app likely handles taps.

Worked through with values: on a first launch with no tap, the runnable fires after 1000 ms. `hasNavigated` is false, so it becomes true, the flag is written, `GuidePageActivity` starts and the splash finishes. That is exactly today's outcome. Now take a returning user with a non-empty token who taps 300 ms in. `skipSplash` removes `startRunnable` and calls `startHomePage`. `TextUtils.isEmpty` is false, so `HOME_CLASS` starts at 300 ms instead of 1000 ms. The timer never fires, because its callback was removed. Now take a first-launch tap at almost exactly 1000 ms, where the runnable has already run. The tap's call finds `hasNavigated` true and returns, so the guide is not started twice. The flag logic is not re-entered either.

Public surface stays intact. `HOME_CLASS` and `LOGIN_CLASS` keep their names and values, so the code that opens `LOGIN_CLASS` from a fragment is unaffected. The Robolectric tests that build the activity with `setup()` go through `onCreate` as before. The only new behaviour is the click listener, which those tests never trigger. The rotation case does not change either. A recreated activity gets fresh fields, so `hasNavigated` starts false and a new delay is posted, just as the current code reposts the runnable on every `onCreate`.

Comments need mending where they would become false. The class header says the next screen is picked "after a fixed delay". It should also mention the tap. The Javadoc on `startHomePage` should say it runs at most once.

A test should pin down three things. Performing a click on the content root before the looper advances starts the expected activity, and the splash is finishing. Advancing the looper past 1000 ms afterwards starts nothing further. A first-launch click followed by advancing the clock yields exactly one started activity, the guide. A test with no click should still see the same single start after the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the startup layout, then after a fixed delay picks the next screen and closes itself. The
+ * Shows the startup layout, then after a fixed delay, or at once when the user taps anywhere on it,
+ * picks the next screen and closes itself. The
  * choice reads a first-launch flag from StartupUtils and a stored token from UserInfoHelp, in that
  * order. Clearing the handler in onDestroy keeps a closed splash from launching anything.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixlalor.R;
 import com.ixlalor.home.HomeActivity;
@@ -33,6 +35,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Queued on handler after the delay; a tap on the splash removes it and runs the same
+     * navigation at once.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHomePage();
+        }
+    };
+
+    /**
+     * Set once the next screen has been started, so a tap racing the delayed runnable cannot open
+     * it (or write the first-launch flag) twice.
+     */
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +60,25 @@
     }
 
     private void initView() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startHomePage();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        handler.postDelayed(startRunnable, SPLASH_DISPLAY_LENGHT);
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending delayed start and picks the next screen immediately.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(startRunnable);
+        startHomePage();
     }
 
     @Override
@@ -57,9 +89,14 @@
     }
 
     /**
-     * First launch opens the guide; otherwise home if a token is stored, else login.
+     * First launch opens the guide; otherwise home if a token is stored, else login. Runs at most
+     * once, whether reached through the delay or a tap.
      */
     private void startHomePage() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         Intent mainIntent;
         if (StartupUtils.isFirstStartUp(this)) {
             // The flag is written before the guide opens, so the next launch skips the guide and
